The new-employee request builds its job start date by always appending " 00:00:00" to whatever is in the start-date field. A field that already holds a time is sent with two time parts. An empty field is sent as a bare time. Stray spaces around the date end up in the value. Any of these can make the server reject the employee or store the wrong start date. The start date should get the midnight time only when the field holds a date alone. A time already typed should be kept, surrounding whitespace should be dropped, and an empty field should be sent empty.

Today execute builds the start date with plain string concatenation. It takes the raw text of the start-date field from the fragment and appends " 00:00:00". There is no look at what the text already holds. The comment above that line admits the weakness: the field is expected to hold only the date part, and a field that already contains a time would be sent with two time parts. So the code depends on an assumption about user input that it never checks.

Several ordinary inputs break that assumption. A user or a date picker may put in a full date and time. The field may be left empty. The text may carry a leading or trailing space from typing or pasting. With the current concatenation, "2024-03-01 08:30:00" becomes "2024-03-01 08:30:00 00:00:00". An empty field becomes " 00:00:00". " 2024-03-01 " becomes " 2024-03-01  00:00:00", with a leading space and a double space before the time. The server probably expects a single date followed by a single time, so each of these is either rejected or misread.

What I want is for the start date to be normalised before it goes into the request. I drop surrounding whitespace first. If nothing is left, the value stays empty. That matches how the other text fields are treated: they are sent as their raw contents, including empty strings, and the server is left to report a missing value. An empty start date should not be dressed up as a time with no date. If the trimmed text has no whitespace in it, it is a date alone and gets a single space and the midnight time. If it does have whitespace, the part before the first whitespace is taken as the date and the rest, trimmed, as the time. The two are joined with exactly one space, so a time the user already supplied is kept rather than overwritten or doubled.

I considered two alternatives. One is to always replace whatever follows the date with midnight. That silently discards a time someone entered deliberately, and the fix is about not mangling the input, not about deciding which time is right. The other is to parse the text with a date formatter. That would force me to commit to a specific date pattern, and nothing in these lines states one. The existing code only assumes "date, space, time". So I keep to that same shape and split on whitespace, without interpreting the digits.

I put the normalisation in a small private helper next to execute rather than inline. The rule has several branches, and execute is otherwise a flat list of setter calls that should stay readable. Finding the first whitespace character needs its own loop, because String.indexOf(' ') would miss a tab or other whitespace. So that goes into a second small private static helper using Character.isWhitespace. The midnight literal becomes a named constant at the top of the class, so the fixed time is stated once and explained there.

Edge cases in the split are safe. After trimming, the value starts and ends with non-whitespace. So if a whitespace index exists, it is greater than zero and something non-blank follows it. The date part is therefore never empty, and the time part after its own trim is never empty either. I do not need a fallback branch for a blank time. Runs of spaces or a tab between date and time collapse to one space because the time part is trimmed. Anything inside the time part, such as "10:30 am", is passed through as typed, which fits the aim of not reinterpreting the user's text.

Four example inputs show the change clearly. For "2024-03-01", the present code sends "2024-03-01 00:00:00" and the new code sends exactly the same value, so the normal path does not move. For "2024-03-01 08:30:00", the present code sends "2024-03-01 08:30:00 00:00:00" and the new code sends "2024-03-01 08:30:00". For an empty field, the present " 00:00:00" becomes "". For " 2024-03-01 ", the present " 2024-03-01  00:00:00" becomes "2024-03-01 00:00:00".

Callers see one behavioural difference beyond the repaired values: an empty start-date field is now sent as an empty string instead of a bare midnight time. The fragment creates this action, sets up its service and calls execute. None of that changes: the constructor, the public getters and setters and the call order inside execute stay as they are. Only the argument passed to setJobStartDate differs. The token handling and every other field are untouched.

Some comments become false and have to be mended. The comment above the start-date line describes the unconditional append and the double time part, which will no longer happen, so it gets replaced by a description of the new rule. The comment saying text fields are sent as raw string contents no longer holds for the start date, so it is narrowed to the other text fields. The class header describes what execute sends, so it gains a sentence about how the start date is formed.

A test should pin down the four cases above: a date alone, a date with a time, an empty field, and a date wrapped in spaces. It should also cover a date and time separated by more than one space or by a tab, which should produce a single space. Driving execute with a stubbed fragment and a recording service would let the test read the job start date set on the request directly. The other fields should still be asserted as raw contents, so the narrowing stays limited to the start date.

@@ -4,7 +4,8 @@
  * builds the service and a request bound to the main activity and the token current at
  * construction. execute fills that same request from the fragment each time it runs, so the values
  * sent are those present at the call. In execute, the request's token is replaced by the
- * fragment's own token.
+ * fragment's own token. The start date is sent with a midnight time only when the field holds a
+ * date alone; a time already typed is kept, and an empty field is sent empty.
  */
 package net.synovo.empleados.view.fragment.actions.management;
 
@@ -18,6 +19,9 @@
 import net.synovo.empleados.view.fragment.NewEmployeeFragment;
 
 public class ManagementCreateEmployeeUIAction {
+  // Time of day sent with a start date that the form gives without one.
+  private static final String MIDNIGHT_TIME = "00:00:00";
+
   private NewEmployeeFragment UIContext;
   private AppServiceCallback<ManagementCreateEmployeeResponse> callback;
   private MainActivity mainActivity;
@@ -40,8 +44,8 @@
   public void execute() {
     // Loads the form values into the request.
     request.setToken(UIContext.getToken());
-    // Ids come from the fragment's selections at call time, and text fields are sent as their raw
-    // string contents, including empty strings.
+    // Ids come from the fragment's selections at call time, and text fields other than the start
+    // date are sent as their raw string contents, including empty strings.
     request.setCompanyId(UIContext.getCompanyId());
     request.setPositionId(UIContext.getSelectedPositionId());
     request.setEmployeeTypeId(UIContext.getSelectedEmployeeType());
@@ -49,14 +53,44 @@
     request.setFullName(UIContext.getEdtFullName().getText().toString());
     request.setPersonalDocTypeId(UIContext.getPersonalDocTypeId());
     request.setPersonalDocNumber(UIContext.getEdtPersonalDocNumber().getText().toString());
-    // A fixed midnight time is appended as text, so the start-date field is expected to hold only
-    // the date part; a field that already contains a time would be sent with two time parts.
-    request.setJobStartDate(UIContext.getEdtJobStartDate().getText().toString() + " 00:00:00");
+    // The start date is normalised before sending: a date alone gets the midnight time, a date that
+    // already carries a time keeps it, and an empty field stays empty.
+    request.setJobStartDate(buildJobStartDate(UIContext.getEdtJobStartDate().getText().toString()));
     request.setPasscode(UIContext.getEdtPassCode().getText().toString());
     request.setBossDepartment(UIContext.getIsBossDepartment());
     request.setImmediateBoss(UIContext.getSelectedImmediateBossId());
     // Each execute call sends the request again, carrying the form values current at that call.
     service.create(request, callback);
+  }
+
+  /**
+   * Builds the start-date text sent to the server from the raw contents of the start-date field.
+   * Surrounding whitespace is dropped and an empty field stays empty. A date without a time gets
+   * the midnight time appended; a date that already carries a time keeps it, joined to the date
+   * by a single space, so the value never ends up with two time parts.
+   */
+  private static String buildJobStartDate(String rawDate) {
+    String value = rawDate.trim();
+    if (value.isEmpty()) {
+      return value;
+    }
+    int separator = indexOfWhitespace(value);
+    if (separator < 0) {
+      return value + " " + MIDNIGHT_TIME;
+    }
+    // The value is trimmed, so a time part follows the separator and is never blank.
+    String datePart = value.substring(0, separator);
+    String timePart = value.substring(separator + 1).trim();
+    return datePart + " " + timePart;
+  }
+
+  private static int indexOfWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public NewEmployeeFragment getUIContext() {
